The association news list pages in more rows each time the user reaches the bottom. After scrolling through several pages, the only way back to the newest items is to fling up by hand across everything loaded so far. The screen needs a quick way to return to the top. A double tap on the title bar should bring the first news row back into view, the same gesture many list screens use. A single tap on the title should keep doing nothing, and an empty list should not react at all.

Right now the screen is a pull-to-refresh list that grows through load-more. setNewData takes each batch, and notifyData either replaces the adapter's rows with it on a refresh or appends it to the existing rows. The only @OnClick handler in the activity is toBack on the left title icon. tv_title is bound with @BindView only so initData can set its text to "商会新闻". Nothing lets the user jump back to the start of the list.

The need comes straight from the paging. Each load-more adds another batch of up to pageSize rows below the others. A user who has read a few pages is many rows down. Getting to the top means flinging back over all of them, or pulling to refresh, and a refresh also throws away the loaded pages. A double tap on the title is a familiar shortcut and the title view is already bound, so it is the natural place to hang the gesture.

I want a double tap and not a single one. A single tap on a title is easy to hit by accident while reaching for the back arrow right next to it, and jumping the list on a stray touch would be annoying. I track the uptime of the last title tap in a field. If a second tap comes within a short window I scroll and reset the field to 0. Otherwise I just record the new time. SystemClock.uptimeMillis is the right clock here because it never goes backwards when the wall clock is changed. It is also always well above zero once the device has booted, so 0 works as a clean "no pending tap" marker. The window is a constant of 400 ms, which is roughly the usual double-tap timeout.

Two cases show the timing. Taps at uptime 10000 and 10250 fire the scroll, because 250 is under 400, and leave lastTitleTapTime at 0. Taps at 10000 and 10600 do not, because 600 is not under 400. The second of those taps is kept as the new first tap, so one more tap before 11000 would fire. Three quick taps in a row do not scroll twice. The second tap fires and resets the marker, so the third one starts a new pair.

The handler is an @OnClick on R.id.tv_title, the same annotation style toBack already uses. It is not a listener set up by hand in initData. ButterKnife's generated binding probably gains the new click wiring when it is rebuilt, next to the existing call to toBack, and nothing else has to register anything. ButterKnife's click binding also makes the TextView clickable, so the layout needs no change.

For the scroll itself I need to know where the list currently is. Right now initData builds the LinearLayoutManager inline and passes it straight to setLayoutManager, so no reference to it is kept. I turn it into a field, mLayoutManager, assigned on the same line it is created. It still runs before initDataAdapter and before the hand-over to the XListActivity fields, so the comment above that block stays accurate.

The scroll logic goes into a small private scrollToTop placed after notifyData. It returns early when the adapter has no rows. BaseQuickAdapter can show an empty view as an item, so checking the adapter's item count would not be enough; I check getData().isEmpty() instead. It also returns when the layout manager or adapter is not built yet, although the title cannot normally be tapped before initData. Then it calls stopScroll, because a fling that is still running would otherwise keep moving the list after the jump. Finally it checks the first visible position. If row 0 is already the first visible and also fully visible, there is nothing to do.

A plain smoothScrollToPosition(0) from far down animates through every row and takes visibly long. The common remedy is to jump without animation to a row near the top first, then smooth-scroll the last stretch. I use a constant of 10 for that stretch. If the first visible position is above 10, the list jumps to position 10 and then animates to 0. If it is 10 or less, it animates directly.

For example, with pageSize 10 and three pages loaded, the user might be looking at rows starting at 27. A double tap jumps to row 10 and then glides to 0. If the user is only at row 4, it glides from 4 to 0 with no jump. If findFirstVisibleItemPosition returns NO_POSITION, which is -1, because nothing has been laid out yet, -1 is not greater than 10, so it falls through to a harmless smooth scroll to 0.

I considered scrolling with scrollToPosition(0) alone, without animation. It is simpler, but the instant jump gives the user no sense of where they went. Animating only the last stretch keeps the motion short and still readable. I also considered putting the gesture on a floating button. That would need a new view in activity_news_sh and changes outside this class, and the title bar already exists for exactly this kind of shortcut.

Nothing else changes. Paging, refresh, the item click that routes to /entrance/JSWebActivity, and the intent extras bussiness_id and uid all behave as before. Callers that start the activity with their bundle get the same screen with one extra gesture. The only new import is android.os.SystemClock from the platform. LinearLayoutManager is already imported.

A test should pin down a few things. Two title taps within 400 ms scroll the list so that position 0 becomes the first completely visible row. Two taps 400 ms or more apart do nothing. A third quick tap right after a double tap does not trigger again. A double tap with an empty adapter leaves the list and the empty view alone. With more than ten rows scrolled past, the list should end at position 0 and not stop at 10.

@@ -9,6 +9,7 @@
 package com.zenrefen.huichain.ui.activity.shanghui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +32,20 @@
 
 /**
  * The activity is its own load-more listener, registered on the adapter in initDataAdapter.
+ * A double tap on the title scrolls the list back to the first news row.
  */
 public class ActivityNews extends XListActivity<ActivityNewPresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Two taps on the title closer together than this (in milliseconds) scroll the list back to
+     * the first row.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 400;
+    /**
+     * When the first visible row is further down than this, the list jumps close to the top
+     * before the smooth scroll, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @BindView(R.id.rv_list)
@@ -43,6 +56,11 @@
     TextView tv_title;
 
     private ActivityNewsAdapter mPageAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Uptime of the last title tap; 0 until the first tap and again after a double tap fired.
+     */
+    private long lastTitleTapTime;
     /**
      * Read once from the intent extras and passed unchanged with every page request.
      */
@@ -57,6 +75,20 @@
     @OnClick(R.id.iv_title_left)
     public void toBack() {
         finish();
+    }
+
+    /**
+     * A double tap on the title scrolls back to the first news row; a single tap does nothing.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapTime != 0 && now - lastTitleTapTime < TITLE_DOUBLE_TAP_MS) {
+            lastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
     }
 
     @Override
@@ -81,7 +113,8 @@
         tv_title.setText("商会新闻");
         // The layout manager and initDataAdapter run before the hand-over below, so adapter
         // receives a built mPageAdapter rather than null.
-        mRvList.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRvList.setLayoutManager(mLayoutManager);
         initDataAdapter();
         // 必须设置以下属性
         rlRefreshLayout = srlLayout;
@@ -168,5 +201,26 @@
 
     }
 
+    /**
+     * Brings the first row back into view. Does nothing while the list holds no rows or already
+     * shows the first one fully at the top.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager == null || mPageAdapter == null || mPageAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Stop any fling still running, otherwise it keeps moving the list after the jump.
+        mRvList.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == 0 && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Far down the list, jump near the top first so the animation only covers a few rows.
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRvList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRvList.smoothScrollToPosition(0);
+    }
+
 
 }
